LoadingDrawable can only show that something is loading, never how much of it has arrived. A large photo gets the same turning 270° arc from start to finish, even when the loader knows the fraction. Let callers set a nullable `progress` from 0 to 1. With a fraction set, the arc should stand still, start at the top and fill clockwise, with a short arc still visible at 0. Out-of-range values are clamped, and NaN counts as unknown. Null, the default, keeps today's spinner. Starting, stopping and `isRunning` must work as they do now.

Today `draw` has a single picture. It calls `drawArc` with `startAngle` and a fixed sweep of 270f, so the only thing that varies over time is where the arc begins. `startAngle` comes from the animator's update listener, which also calls `invalidateSelf` on every frame. Nothing in this path can carry a loaded fraction, so a caller that knows a photo is a quarter loaded has no way to show it.

The smallest fitting addition is a nullable `progress` property on the drawable. Null means the fraction is unknown and is the default, so a caller that never touches it keeps the turning arc. I leave the constructor alone, because the fraction changes during a load, whereas a constructor argument is fixed when the drawable is created. LoadingView's existing construction therefore still compiles and gets the same spinner.

The platform offers another route: `Drawable` already has an integer level that a subclass can react to. I decide against it because the level defaults to 0, and 0 would then have to mean both "unknown" and "nothing loaded yet". Those two states need different pictures, and a nullable Float separates them without a reserved number.

For a known fraction I want an arc that stands still, starts at twelve o'clock and grows clockwise. In `drawArc`, 0° is at three o'clock and positive sweeps run clockwise, so the start angle is -90f and the sweep is the fraction times 360f. I could keep the arc turning while its length grows, but a moving start makes the length hard to judge, and the length is the whole point of this mode.

Take `startAngle` at 90f with a quarter of the photo loaded. The present call draws from 90° with a sweep of 270°, which says nothing about the quarter. With `progress` at 0.25f, the new branch draws from -90° with a sweep of 90°, which is the top right quarter of the circle. With `progress` at null, `draw` still passes 90f and 270f, exactly as it does now.

Zero needs care. A fraction of 0f gives a sweep of 0°, which would leave the area blank just as loading begins, and a blank view looks broken. I put a floor of 10° under the sweep, so 0f draws a short arc at the top. The cost is that every fraction below roughly 0.028 looks the same, which is acceptable for a loading indicator. At the other end, 1f gives 360° and closes the ring.

Callers will probably compute the fraction by dividing loaded bytes by total bytes, and that division can go wrong in two ways. If the total is underestimated, the result can be something like 1.2f, which the setter clamps to 1f. If both counts are zero, a Float division gives NaN, and `coerceIn` passes NaN through because every comparison with it is false. The setter therefore turns NaN into null before clamping, so the spinner keeps turning until a usable number arrives. The setter also returns early when the resulting fraction equals the stored one, which avoids a redraw when a loader repeats itself.

The animator is the part that could upset existing callers. LoadingView checks `isRunning()` before it calls `start()` and again before it calls `stop()`. If setting a fraction cancelled the animator, `isRunning` would turn false in the middle of a load, and those checks would take the wrong branch. So `progress` neither starts nor stops the animator, and `isRunning` keeps returning `animator.isRunning`. I add a comment there, because a running animator no longer implies a turning arc.

While a fraction is set, however, a frame from the animator changes nothing on screen, so invalidating on each one would repaint an identical arc. The listener keeps writing `startAngle` but calls `invalidateSelf` only when `progress` is null. Continuing to write the angle matters when `progress` goes back to null, for example when a view is reused for another photo: the setter requests a redraw, and the turning arc appears at the animator's current angle instead of a stale one. If the animator has been stopped by then, the arc simply rests at its last angle.

Several comments have to follow. The header describes an indeterminate spinner only and says that each frame invalidates the drawable, which is no longer true in both modes. The note on `startAngle` says that `draw` reads it, which now holds only while `progress` is null. The class comment gets a line about the filling arc in the same language as the rest of it. The angles in `draw` become named constants, since there are now four of them and -90f explains little by itself.

A test can draw into a recording or mocked `Canvas` and check the two angles: the current `startAngle` with 270f for null, -90f with 90f for 0.25f, -90f with 10f for 0f, and -90f with 360f for 1.2f. It should also set NaN and read null back. With a drawable callback attached, setting the same fraction twice should request only one redraw. Finally, it should check that `isRunning` stays true when a fraction is set after `start()`, because the callers' checks depend on that.

@@ -1,9 +1,13 @@
 /*
- * Draws an indeterminate spinner: a 270° arc whose start angle comes from a repeating
- * ValueAnimator. Each animation frame writes the angle and invalidates the drawable, and draw
- * repaints the arc at that angle. A bounds change recomputes the square the arc sits in, and a
- * state change swaps the paint colour taken from the ColorStateList. The arc turns only after
- * start is called; stop cancels the animator and leaves the arc at its last angle.
+ * Draws a loading spinner with two looks. While the loaded fraction is unknown it is a 270° arc
+ * whose start angle comes from a repeating ValueAnimator. Once progress holds a fraction it is an
+ * arc that starts at twelve o'clock, stands still and covers that share of the circle.
+ *
+ * Each animation frame writes the angle, and invalidates the drawable only while the turning arc
+ * is the one on screen. A new progress invalidates it too. A bounds change recomputes the square
+ * the arc sits in, and a state change swaps the paint colour taken from the ColorStateList. The
+ * arc turns only after start is called; stop cancels the animator and leaves the arc at its last
+ * angle. Setting progress neither starts nor stops the animator.
  */
 package com.ralsavex.zennolio.common.media.photoview
 
@@ -21,6 +25,8 @@
 
 /**
  * 加载中的转圈：在边界中央画一段旋转的圆弧，颜色随状态取自 color，borderWidth 为线宽（px）
+ *
+ * 设置 progress 后改为从顶部顺时针填充的圆弧，不再旋转；设回 null 则恢复转圈
  */
 class LoadingDrawable(private val color: ColorStateList, private val borderWidth: Int) : Drawable(), Animatable {
 
@@ -34,10 +40,23 @@
     private val arcBounds = RectF()
 
     /**
-     * Degrees in 0..360. The update listener writes it and draw reads it; it stays 0 until the
-     * animator runs.
+     * Degrees in 0..360. The update listener writes it, and draw reads it while progress is null;
+     * it stays 0 until the animator runs.
      */
     private var startAngle = 0f
+
+    /**
+     * Loaded fraction in 0..1, or null while it is unknown. Values outside the range are clamped,
+     * and NaN, the result of dividing zero bytes by a zero total, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is dropped first.
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidateSelf()
+        }
 
     // One turn a second, repeated until stop.
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -46,7 +65,8 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             startAngle = it.animatedValue as Float
-            invalidateSelf()
+            // The filling arc ignores the angle, so a frame would only repaint the same picture.
+            if (progress == null) invalidateSelf()
         }
     }
 
@@ -61,7 +81,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
+        val fraction = progress
+        if (fraction == null) {
+            canvas.drawArc(arcBounds, startAngle, TURNING_SWEEP, false, paint)
+        } else {
+            // The floor keeps a short arc on screen at 0, where a blank view would look broken.
+            val sweep = maxOf(fraction * FULL_SWEEP, MIN_FILL_SWEEP)
+            canvas.drawArc(arcBounds, TOP_ANGLE, sweep, false, paint)
+        }
     }
 
     override fun isStateful(): Boolean = color.isStateful
@@ -97,5 +124,17 @@
         animator.cancel()
     }
 
+    /**
+     * Follows the animator, not the picture: it stays true after start even while progress holds a
+     * fraction and the arc stands still.
+     */
     override fun isRunning(): Boolean = animator.isRunning
+
+    // All in degrees; drawArc puts 0° at three o'clock and sweeps clockwise.
+    private companion object {
+        const val TURNING_SWEEP = 270f
+        const val FULL_SWEEP = 360f
+        const val MIN_FILL_SWEEP = 10f
+        const val TOP_ANGLE = -90f
+    }
 }
